The bracelet settings screen has a Save button, but it does nothing except close the screen. Every tap on the switch or a radio button is stored at once. Every unit or time-style tap is also sent to the bracelet straight away, even when it repeats the current choice. Trying options out and then backing away still changes the settings and the device.

I want the choices held on screen until Save is pressed, and leaving any other way should discard them. On Save, only values that really differ from what was stored should be written and sent. Pending choices should survive the screen being recreated, for example on rotation.

Right now the screen treats every interaction as final. The auto-sync switch listener calls Hawk.put("AUTO_SYNC", isChecked) on each toggle. setTime24Hour writes IS_24_HOUR and calls syncTime on the FreeFitDevice singleton whenever it is non-null. changeMetricSystem moves all three unit groups through setMetricSystemView, which writes IS_METRIC, and then calls switchUnit. The save case in onViewClicked only calls finish(), and its comment admits this: everything has already been stored and sent by the time the button is pressed.

That gives the Save button a misleading role and leaves the screen with no way to cancel. Pressing the toolbar's navigation arrow also calls finish(), so it is exactly as final as Save. A user who taps fahrenheit to see what happens and then taps back has already changed the stored flag and the unit on the band. Worse, the click handlers do not check whether anything changed. Tapping rb_km while km is already checked still runs changeMetricSystem(true), which writes IS_METRIC again and issues another switchUnit(true). Tapping rb_whole_day twice produces two syncTime calls.

Here is a concrete case. Say IS_METRIC is stored as true and the user taps rb_lb, then rb_kg, then Save. Today this produces two writes to IS_METRIC, one switchUnit(false) and one switchUnit(true), and ends with metric true. The band is told to change units twice for nothing. With the new behaviour, the same taps only move the pending choice from true to false and back to true. At Save the pending value equals the stored one, so nothing is written and nothing is sent.

The shape I want is simple. I keep two sets of booleans. One holds the values read from Hawk when the screen opens: storedAutoSync, storedMetric and stored24Hour. The other holds the values currently on screen: pendingAutoSync, pendingMetric and pending24Hour. The switch listener, setTime24Hour and changeMetricSystem update only the pending fields. changeMetricSystem still calls setMetricSystemView so the three groups move together. setMetricSystemView loses its two Hawk.put calls and becomes purely visual. A new applySettings method runs from the save case before finish(). It compares each pending value with its stored one and writes only the keys that differ. It asks FreeFitDevice.getInstance for the device only when the unit or time style changed, then calls switchUnit or syncTime for whichever one changed. The Hawk keys, their boolean values and the 1/2 argument to syncTime all stay the same, so saved data and the device protocol are untouched.

I considered keeping the immediate writes and adding a revert step on back navigation instead. That would mean snapshotting values and undoing them, and it would still push every intermediate choice to the band, which is the part I most want to stop. I also considered comparing against Hawk at save time rather than keeping stored copies. That re-reads storage for no benefit. Keeping the values read in initView and initData makes the comparison explicit and cheap.

Holding state in memory brings one new risk: a configuration change recreates the activity and would silently throw away the pending choices. So the activity now overrides onSaveInstanceState and puts the three pending booleans into the bundle under private keys. Those keys are only instance-state keys and never reach Hawk.

Reading the bundle back is slightly awkward, because initView and initData take no arguments. They are probably invoked from BaseActivity's onCreate. I handle this by assigning savedInstanceState to a restoredState field before calling super.onCreate, and I leave the field set afterwards. That way it does not matter exactly when the base class calls the two init methods. Each init method then takes the pending value from restoredState when it is present, using the stored value as the getBoolean default. Otherwise it starts the pending value equal to the stored one. The defaults of true for all three Hawk reads stay, so a first visit still shows auto sync on, km, centigrade, kg and the 24-hour style.

The views themselves are set from the pending values. The switch gets setChecked(pendingAutoSync) before its listener is attached, as today, so the initial state does not count as a user change. initData keeps its check calls for the time-style group and uses setMetricSystemView(pendingMetric) for the unit groups, now that the helper no longer writes anything. After recreation the framework probably also restores the switch's and radio buttons' own checked state. If that fires the switch listener, it only sets pendingAutoSync to the value it already holds, so the two agree.

An auto-sync-only change is a smaller case worth spelling out. If the user flips the switch off and saves, applySettings writes AUTO_SYNC false. Because neither the unit nor the time style changed, it returns before touching the device at all. If the user flips it off and on again, nothing is written. The device is fetched at most once per save. Today each unit or time-style click does its own getInstance call.

I keep the unused deviceAddress read of the DEVICE key where the device is fetched in applySettings. It has no effect on the result, and removing it is not part of this change. After writing each key I also update its stored field. The screen finishes right away, but the fields then stay truthful if anything ever calls applySettings without finishing.

Several comments become false and need fixing. The file header says each choice is written the moment it is made, and it has to describe the staged behaviour and the discard-on-leave rule. The initView comment says the listener stores every toggle at once. The save case comment says every choice is already stored and sent. The newInstance comment says all state is read back from Hawk, which is now true only for a fresh start. The onViewClicked comment about rb_lb moving all three groups stays correct, because that coupling is unchanged.

The visible difference for callers is only in timing. SetDeviceActivity still opens the screen through newInstance with no extras. The generated binding still routes clicks to onViewClicked, whose signature does not change. What changes is that Hawk and the bracelet only see updates after Save, and backing out through the toolbar arrow or the system back key leaves them as they were.

A test should pin down four things. First, clicking a unit or time-style button without Save leaves IS_METRIC and IS_24_HOUR unchanged in Hawk, and toggling the switch leaves AUTO_SYNC unchanged. Second, clicking rb_miles and then Save stores IS_METRIC false and checks all three imperial buttons. Third, a change followed by its reversal and Save writes nothing and calls neither switchUnit nor syncTime. Fourth, a pending choice survives recreation: after a restart, with IS_METRIC still true in Hawk, rb_lb is still checked and pressing Save still stores false. It is also worth checking that a plain Save with no changes keeps the first-visit defaults and does not push anything to the device.

@@ -1,10 +1,12 @@
 /*
  * Shows and stores the bracelet settings screen: an auto-sync switch, one metric/imperial choice
  * that drives the distance, temperature and weight radio groups together, and a 24-hour/12-hour
- * time style. Each choice is written to Hawk under AUTO_SYNC, IS_METRIC or IS_24_HOUR the moment
- * it is made. Unit and time-style changes are also pushed to the FreeFitDevice singleton when one
- * is returned. initView restores the switch, initData restores the radio groups from the stored
- * flags, and every radio or save click goes through onViewClicked.
+ * time style. Choices are held on the screen until the save button is pressed; only then are the
+ * ones that differ from the stored values written to Hawk under AUTO_SYNC, IS_METRIC or
+ * IS_24_HOUR, and unit or time-style changes pushed to the FreeFitDevice singleton when one is
+ * returned. Leaving the screen any other way discards them. Pending choices survive recreation
+ * through the instance state bundle. initView restores the switch, initData restores the radio
+ * groups, and every radio or save click goes through onViewClicked.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
@@ -69,9 +71,32 @@
     @BindView(R.id.save)
     RoundCornerButton save;
 
-    /**
-     * Opens this screen from the given activity with no extras, because all its state is read back
-     * from Hawk.
+    private static final String STATE_AUTO_SYNC = "state_auto_sync";
+    private static final String STATE_METRIC = "state_metric";
+    private static final String STATE_24_HOUR = "state_24_hour";
+
+    /**
+     * Values read from Hawk when the screen opened; saving compares against these.
+     */
+    private boolean storedAutoSync = true;
+    private boolean storedMetric = true;
+    private boolean stored24Hour = true;
+
+    /**
+     * Values currently chosen on the screen, not yet stored or sent to the bracelet.
+     */
+    private boolean pendingAutoSync = true;
+    private boolean pendingMetric = true;
+    private boolean pending24Hour = true;
+
+    /**
+     * Instance state handed to onCreate, read by initView and initData to restore pending choices.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Opens this screen from the given activity with no extras, because on a fresh start all its
+     * state is read back from Hawk.
      */
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SetBraceletActivity.class);
@@ -93,14 +118,16 @@
             }
         });
 
-        // With no stored value the default is true, so auto sync starts on; the listener stores
-        // every toggle at once, so nothing waits for the save button.
-        Boolean autoSync = Hawk.get("AUTO_SYNC", true);
-        switchAuto.setChecked(autoSync);
+        // With no stored value the default is true, so auto sync starts on; the listener only
+        // records the toggle, which is stored when the save button is pressed.
+        storedAutoSync = Hawk.get("AUTO_SYNC", true);
+        pendingAutoSync = restoredState != null
+                ? restoredState.getBoolean(STATE_AUTO_SYNC, storedAutoSync) : storedAutoSync;
+        switchAuto.setChecked(pendingAutoSync);
         switchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Hawk.put("AUTO_SYNC", isChecked);
+                pendingAutoSync = isChecked;
             }
         });
     }
@@ -109,28 +136,38 @@
     public void initData() {
         // Both flags default to true when nothing is stored, so a first visit shows km,
         // centigrade, kg and the 24-hour style.
-        Boolean metric = Hawk.get("IS_METRIC", true);
-        Boolean time24Hour = Hawk.get("IS_24_HOUR", true);
-        if (time24Hour) {
+        storedMetric = Hawk.get("IS_METRIC", true);
+        stored24Hour = Hawk.get("IS_24_HOUR", true);
+        if (restoredState != null) {
+            pendingMetric = restoredState.getBoolean(STATE_METRIC, storedMetric);
+            pending24Hour = restoredState.getBoolean(STATE_24_HOUR, stored24Hour);
+        } else {
+            pendingMetric = storedMetric;
+            pending24Hour = stored24Hour;
+        }
+
+        if (pending24Hour) {
             rgTimeStyle.check(R.id.rb_whole_day);
         } else {
             rgTimeStyle.check(R.id.rb_half_day);
         }
 
-        if (metric) {
-            rgWeight.check(R.id.rb_kg);
-            rgTemperature.check(R.id.rb_centigrade);
-            rgMiles.check(R.id.rb_km);
-        } else {
-            rgMiles.check(R.id.rb_miles);
-            rgTemperature.check(R.id.rb_fahrenheit);
-            rgWeight.check(R.id.rb_lb);
-        }
+        setMetricSystemView(pendingMetric);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView and initData can restore the pending choices.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC, pendingAutoSync);
+        outState.putBoolean(STATE_METRIC, pendingMetric);
+        outState.putBoolean(STATE_24_HOUR, pending24Hour);
     }
 
     @Override
@@ -163,9 +200,10 @@
             case R.id.rb_half_day:
                 setTime24Hour(false);
                 break;
-            // Save only closes the screen, since every choice has already been stored and sent
-            // when it was clicked.
+            // Save stores and sends whatever changed, then closes the screen; leaving any other
+            // way drops the pending choices.
             case R.id.save:
+                applySettings();
                 finish();
                 break;
             default:
@@ -177,12 +215,7 @@
      * 设置时间显示样式
      */
     private void setTime24Hour(boolean is24Hour) {
-        String deviceAddress = Hawk.get("DEVICE");
-        Hawk.put("IS_24_HOUR", is24Hour);
-        FreeFitDevice freeFitDevice = FreeFitDevice.getInstance(getApplicationContext());
-        if (freeFitDevice != null) {
-            freeFitDevice.syncTime(Locale.getDefault(), is24Hour ? 1 : 2);
-        }
+        pending24Hour = is24Hour;
     }
 
     /**
@@ -192,28 +225,58 @@
      */
     private void changeMetricSystem(boolean metric) {
         setMetricSystemView(metric);
+        pendingMetric = metric;
+    }
+
+    /**
+     * Stores and sends only what differs from the values read when the screen opened, so a choice
+     * that was changed and changed back touches neither Hawk nor the bracelet.
+     */
+    private void applySettings() {
+        if (pendingAutoSync != storedAutoSync) {
+            Hawk.put("AUTO_SYNC", pendingAutoSync);
+            storedAutoSync = pendingAutoSync;
+        }
+
+        boolean metricChanged = pendingMetric != storedMetric;
+        boolean timeStyleChanged = pending24Hour != stored24Hour;
+        if (metricChanged) {
+            Hawk.put("IS_METRIC", pendingMetric);
+            storedMetric = pendingMetric;
+        }
+        if (timeStyleChanged) {
+            Hawk.put("IS_24_HOUR", pending24Hour);
+            stored24Hour = pending24Hour;
+        }
+        if (!metricChanged && !timeStyleChanged) {
+            return;
+        }
+
         String deviceAddress = Hawk.get("DEVICE");
         FreeFitDevice freeFitDevice = FreeFitDevice.getInstance(getApplicationContext());
         if (freeFitDevice != null) {
-            freeFitDevice.switchUnit(metric);
+            if (metricChanged) {
+                freeFitDevice.switchUnit(storedMetric);
+            }
+            if (timeStyleChanged) {
+                freeFitDevice.syncTime(Locale.getDefault(), stored24Hour ? 1 : 2);
+            }
         }
     }
 
     /**
      * RadioGroup.check changes the selection without a click, so these calls do not re-enter
-     * onViewClicked, which is bound only to click listeners.
+     * onViewClicked, which is bound only to click listeners. Nothing is stored here.
      */
     private void setMetricSystemView(boolean metric) {
         if (metric) {
             rgMiles.check(R.id.rb_km);
             rgTemperature.check(R.id.rb_centigrade);
             rgWeight.check(R.id.rb_kg);
-            Hawk.put("IS_METRIC", true);
         } else {
             rgMiles.check(R.id.rb_miles);
             rgTemperature.check(R.id.rb_fahrenheit);
             rgWeight.check(R.id.rb_lb);
-            Hawk.put("IS_METRIC", false);
         }
     }
 }
